When loading a page of timing messages fails, the messages screen cannot ask for that same page again, because nobody remembers which page it was. Offer a way to repeat the latest page request, doing nothing if none was made, so a failed load need not mean starting over.

Each page request passes its page number to getMessages and to TimingMessagesCallback, and then only the status source is kept, in pendingLiveData. The number itself is not stored by this method. A screen watching networkState can therefore learn that a request ended badly, but it has no page number from here to try again with. The reset action on the messages screen asks for page 1, which is a restart and not a retry.

I want the repository to keep the page beside the status source it belongs to, and to offer a no-argument retry that hands that page back to loadLeavePage. Having the screen track the number would be weaker, because requests also come from the boundary callback and the screen does not choose those pages. Going through loadLeavePage also means a retry gets a fresh Loading source and the same page size as any other request, with no second copy of the network call. I record the page at the point where pendingLiveData is assigned, after the call is enqueued, so the two always describe the same request.

Take page 3 failing. Today getMessages(3, 30) is enqueued, and afterwards pendingLiveData holds the status while the 3 is not kept alongside it. With the change pendingPage is 3, and a retry enqueues getMessages(3, 30) again. Before any request pendingPage is 0, so a retry does nothing. That fits the numbering, since the reset action starts at page 1.

The retry does not look at how the last request ended: after a success it simply fetches the same page again, which I state in its comment so a screen offers it only where it makes sense. A test should pin down that a retry after page 3 requests page 3, that a retry before any request makes no call, and that a retry during a running request starts no second one. Existing callers keep their signatures, and nothing calls the retry until a screen is wired to it.

@@ -50,6 +50,22 @@
     public static final MediatorLiveData<Resource> networkState = leaveRequestsLiveData;
 
     /**
+     * The page asked for by the request behind pendingLiveData; 0 until a request has been made.
+     */
+    public static int pendingPage;
+
+    /**
+     * Asks again for the page of the latest request, for example after it ended in Error. After a
+     * Success the same page is fetched once more. Does nothing before the first request, and
+     * loadLeavePage skips it while a request is still Loading.
+     */
+    public static void retryLeavePage() {
+        if (pendingPage > 0) {
+            loadLeavePage(INSTANCE, pendingPage);
+        }
+    }
+
+    /**
      * Forwards to loadLeavePage with the same arguments.
      */
     public static void loadLeavePage$default(LeaveRepository leaveRepository, int page) {
@@ -88,6 +104,8 @@
             ApiClient.deviceService.getMessages(page, 30).enqueue(new TimingMessagesCallback(liveData, page));
 
             pendingLiveData = liveData;
+            // Kept together with its source, so that a retry repeats this very request.
+            pendingPage = page;
             // The wrapped function targets MediatorLiveData.setValue, so each status of the new
             // source is copied into the mediator.
             leaveRequestsLiveData.addSource(liveData,
